The kernel version lookup returns an empty string whenever /proc/version can't be opened or its text doesn't parse, for example when no space follows the version number. Callers that report device details then get nothing. The lookup should fall back to the version the Java runtime reports, and return empty only when that is unavailable too.

Today `getKernelVersion` has two ways to give up. If opening /proc/version throws `FileNotFoundException`, it prints the trace and returns the still-empty `kernelVersion`. If the file is read but the token after "version " has no following space, `line.substring(0, index)` is called with -1. The `IndexOutOfBoundsException` is caught and the result stays "". In both cases the caller gets an empty string. Yet the runtime already knows the kernel release through the "os.version" system property, which on Android normally carries the same release string that /proc/version prints.

I want a fallback that applies in every case where the primary path yields nothing. The simplest way is a small private helper that reads `System.getProperty("os.version")`, turns a null into "", and trims the value. The not-found catch returns that helper's value directly. After the parsing block, an empty `kernelVersion` is swapped for the helper's value. I check `kernelVersion.length() == 0` rather than adding a fallback call to each failure branch. That single check also covers an empty file, where parsing is skipped entirely. I could instead switch wholly to the property, but /proc/version stays first so that devices where it parses well return exactly what they return now.

For the normal case nothing changes. "Linux version 4.9.112 (builder@host) ..." still yields "4.9.112", so the fallback is never consulted. For "Linux version 4.9.112" with nothing after it, the old result is "". The new result is whatever "os.version" holds, and still "" if that property is unset. The comment that says the catch leaves the result empty has to be reworded to mention the fallback. The method comment should also state the new behaviour. The method signature and the "never throws" contract stay as they are.

A test should pin down three things. A well-formed version line is still parsed from the file. A version token with no trailing space now produces the property value. When both the file and the property fail, the result is "" and not null.

@@ -29,17 +29,18 @@
 
     /**
      * 取得手机的内核版本信息
+     * Falls back to the "os.version" system property when /proc/version can't be read or parsed.
      */
     public static String getKernelVersion() {
-        // Stays empty when the file can't be opened or its text can't be parsed, so callers get ""
-        // instead of an exception.
+        // Stays empty only when neither /proc/version nor the fallback property yields a value, so
+        // callers get "" instead of an exception.
         String kernelVersion = "";
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream("/proc/version");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return kernelVersion;
+            return getKernelVersionFromProperty();
         }
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
                 inputStream), 8 * 1024);
@@ -67,7 +68,7 @@
                 int index = info.indexOf(keyWord);
                 // Takes the token after the first "version " up to the next space: "Linux version
                 // 4.9.112 (builder@host) ..." yields "4.9.112". If no space follows, substring(0,
-                // -1) throws and the catch leaves the result empty.
+                // -1) throws and the catch leaves the result empty for the fallback below.
                 line = info.substring(index + keyWord.length());
                 index = line.indexOf(" ");
                 kernelVersion = line.substring(0, index);
@@ -75,7 +76,18 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+        if (kernelVersion.length() == 0) {
+            kernelVersion = getKernelVersionFromProperty();
+        }
         return kernelVersion;
+    }
+
+    /**
+     * Reads the kernel version from the "os.version" system property, or "" when it is unset.
+     */
+    private static String getKernelVersionFromProperty() {
+        String version = System.getProperty("os.version");
+        return version == null ? "" : version.trim();
     }
 
     /**
